Gift reward entries in the config must always be written in full as "id:count:damage". A shorter entry such as "5:2" or "7" is silently skipped, so that reward never appears in the gift. Short forms should be accepted, with a count of 1 and damage 0 when those parts are left out.

`initStacks` splits each entry on ':' and always reads `parts[0]`, `parts[1]` and `parts[2]`. An entry with fewer than three parts throws an index exception. The `catch (RuntimeException e)` swallows it, and `index` does not advance. The list {"5:2", "7"} therefore fills no slots at all, and the person writing the config gets no sign of why. Most rewards are plain undamaged items, so requiring ":0" on every line is needless friction. Forgetting it loses the reward silently.

I will make the count and damage parts optional. The count defaults to 1 and the damage to 0, which are the natural values for "one plain item". I could instead pad the split array or reject short entries more loudly. Reading each part only when `parts.length` reaches it keeps the parse in one place and leaves the existing skip behaviour for entries that really are broken. I will parse into three locals and then build the `ItemStack`, so each default stays readable.

With the new lines, {"5:2", "7"} fills slot 0 with id 5, count 2, damage 0, and slot 1 with id 7, count 1, damage 0. A full entry like "7:1:3" gives the same stack as before. Non-numeric parts still throw `NumberFormatException` and are skipped without leaving gaps, so {"5:2:0", "x", "7:1:3"} still fills slots 0 and 1. `String.split` drops trailing empty strings, so "5:" becomes one item of id 5. "5::3" still fails on the empty middle part and is skipped. Extra parts beyond the third are ignored, as they are now. A null entry still throws inside the try and is skipped.

The inline comment about short entries throwing becomes false and needs rewording. The method's doc should also state the accepted forms. A test should pin down "7" giving count 1 and damage 0, "5:2" giving damage 0, and a full entry being unchanged. It should also check that a bad entry between good ones still leaves no gap.

@@ -51,7 +51,8 @@
 
     /**
      * Fills the rewards from the config list (getRewards(), "id:count:damage"
-     * entries), at most 36; a broken entry is skipped.
+     * entries), at most 36; a broken entry is skipped. Count and damage may be
+     * left off ("id" or "id:count"); they default to 1 and 0.
      */
     public void initStacks() {
         String[] rewards = this.getRewards();
@@ -66,9 +67,13 @@
             }
             try {
                 String[] parts = reward.split(":");
-                // A short entry or a bad number throws before index moves on, so broken entries
-                // leave no gaps: {"5:2:0", "x", "7:1:3"} fills slots 0 and 1.
-                this.stacks[index] = new ItemStack(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+                // Count and damage may be left off: "7" is one item of damage 0 and "5:2" is two.
+                // A bad number still throws before index moves on, so broken entries leave no
+                // gaps: {"5:2:0", "x", "7:1:3"} fills slots 0 and 1.
+                int id = Integer.parseInt(parts[0].trim());
+                int count = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+                int damage = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+                this.stacks[index] = new ItemStack(id, count, damage);
                 index++;
             } catch (RuntimeException e) {
             }
